The list of devices offered for replacement on the login screen can disagree with what the server last said. If replacing a device runs into the device limit again, the user gets the generic failure text and the old list. A new login attempt keeps the list from the previous one, possibly for another account. A malformed entry makes the whole login attempt throw. The list should always reflect the latest device-limit answer, with the matching message, even when that answer names no devices. It should offer only devices that can be replaced and start empty on each new login.

Three paths leave `devicesWithStatus` out of step with the server, and they have one theme: the list is filled in a single place, the `DEVICE_LIMIT` branch of `submit`, and nothing else treats it as the answer to a particular request. The user picks a device from this list, and `forceLogin` sends that device's `id` as the third argument of `repository.login`, so a stale or broken entry leads straight to a wrong or useless request.

The clearest gap is in `forceLogin`. Its only handlers are a rethrow for `CancellationException` and a generic `catch (e: Exception)` that sets `madar_replace_failed`. An `ApiException` with code `DEVICE_LIMIT` therefore lands in the generic handler, and the fresh `devices` array in its payload is ignored. This can happen when another device takes the freed place between the two requests. The user then keeps choosing from a list that no longer describes the account, and nothing in the message says why the choice fails.

Take a list holding ids `a1` and `b2`, where the user picks `a1` and the server answers `DEVICE_LIMIT` with `b2` and `c3`. Today the list stays `a1`, `b2` and the error is the replace-failed text. With the new handler, the list becomes `b2`, `c3` and the error is the choose-device prompt, so the next tap acts on real data.

The second gap is at the start of `submit`, which resets `error` and sets `statusMessage` but leaves `devicesWithStatus` alone. If one account hits the limit and the user then types another username, the first account's devices stay in the list through the second attempt, and they remain there if that attempt succeeds or fails for an unrelated reason. Emptying the list before the request removes that carry-over. I do it before the `try` rather than on success, because a rejected password for the second account must not leave the first account's devices on offer either.

The third gap is in how the payload is read. `arr.getJSONObject(it)` throws `JSONException` when an entry is not an object, and here it runs inside a `catch` block. Sibling `catch` clauses do not handle exceptions thrown from a `catch` block, so the exception leaves the lambda, and the assignment to `error.value` below it never happens. With `devices` equal to `[{"id":"a1"}, "x", {"name":"TV"}]`, the present code throws at index 1 and no list is stored. The new code uses `optJSONObject`, which returns null for `"x"`, and `mapNotNull` drops it.

The `{"name":"TV"}` entry in the same example needs a separate decision. It is a valid object, but `forceLogin` reads `device.getString("id")`, which throws when `id` is absent, so choosing that entry can only end in the replace-failed message. I leave such entries out with `filterNot { it.isNull("id") }`. `isNull` is true both for a missing key and for an explicit JSON null, so neither kind is offered, while an `id` of any other type is kept. The example therefore gives a list of one device, `a1`, with the choose-device prompt.

Both functions need the same reading and the same choice of message, so I put them in one private function, `showDeviceLimit`, that takes the `ApiException`, the resources and the two state holders. Copying the branch into `forceLogin` would be shorter to write, but the two copies could then drift apart on which entries count or which message applies. I also considered having `forceLogin` run the whole `submit` flow again after a limit error. That would send another request just to obtain a list that the error already carries.

There is one behaviour to accept deliberately. If the second limit error has no payload, no `devices` array or no usable entry, `forceLogin` now empties the list and shows `madar_device_limit`, where today the old list stays. I think this is right: the server has refused the replacement, and the old list is no longer trustworthy. The user can submit the login again and get a current one. Any other `ApiException` in `forceLogin` still sets `madar_replace_failed` and keeps the list for another choice, as do the failures that reach the generic handler.

The signatures of `submit` and `forceLogin` do not change, so callers pass what they pass now. The effect they can notice is that the list becomes empty as soon as `submit` starts. If the screen shows its device picker while the list is non-empty, which is probable, the picker closes at that moment and reopens only if the limit is hit again. The comments about when the list survives a failure have to be reworded, because a device limit is now an exception to that rule.

Tests should use a fake repository whose `login` throws a chosen `ApiException`. They should pin down that a limit error during replacement swaps `a1`, `b2` for `b2`, `c3` with the choose-device text, and that another code leaves the list and sets the replace-failed text. They should also cover the mixed array giving only `a1`, an array without any usable `id` giving an empty list with the plain limit text, and a new `submit` starting with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds suspend lambdas for a login screen that set loading, clear the error, call
  * `repository.login` and store the result or a localized message in the given state holders.
- * `submit` performs the first login. On an `ApiException` with code `DEVICE_LIMIT`, it fills
- * `devicesWithStatus` from the payload's `devices` array. `forceLogin` retries with a chosen
- * device's `id` and empties that list on success. Both rethrow cancellation and reset loading in
- * `finally`.
+ * `submit` empties `devicesWithStatus` and performs the first login. `forceLogin` retries with a
+ * chosen device's `id` and empties that list on success. When either gets an `ApiException` with
+ * code `DEVICE_LIMIT`, the list is replaced from the payload's `devices` array, skipping entries
+ * without an `id`. Both rethrow cancellation and reset loading in `finally`.
  */
 package unnamed
 
@@ -29,25 +29,15 @@
     isLoading.value = true
     error.value = ""
     statusMessage.value = res.getString(R.string.madar_checking_account)
+    // Devices from an earlier attempt may belong to another account.
+    devicesWithStatus.value = emptyList()
     try {
         // The third argument is `null` here; `forceLogin` passes the chosen device's id in this
         // position.
         loginResult.value = repository.login(username.value, password.value, null)
     } catch (e: ApiException) {
         if (e.code == "DEVICE_LIMIT") {
-            // A missing payload or a missing `devices` array gives `null`, which becomes an empty
-            // list below.
-            val devices = e.payload?.optJSONArray("devices")
-            devicesWithStatus.value = devices?.let { arr ->
-                (0 until arr.length()).map { arr.getJSONObject(it) }
-            } ?: emptyList()
-            // For example, a payload with two devices stores two objects and shows the
-            // choose-device prompt; an empty or missing array shows the plain limit message.
-            error.value = if (devicesWithStatus.value.isEmpty()) {
-                res.getString(R.string.madar_device_limit)
-            } else {
-                res.getString(R.string.madar_choose_device)
-            }
+            showDeviceLimit(e, res, error, devicesWithStatus)
         } else {
             error.value = res.getString(R.string.madar_login_failed)
         }
@@ -63,7 +53,10 @@
     }
 }
 
-/** Logs in again, replacing the chosen [device], and closes the device list on success. */
+/**
+ * Logs in again, replacing the chosen [device], and closes the device list on success. If the
+ * account is at its device limit again, [devicesWithStatus] gets the devices from the new error.
+ */
 fun forceLogin(
     repository: BridgeServer,
     device: JSONObject,
@@ -81,9 +74,16 @@
         // `getString` throws `JSONException` when `id` is absent, and that lands in the generic
         // catch as a replace failure.
         loginResult.value = repository.login(username.value, password.value, device.getString("id"))
-        // This is reached only after a successful login, so on failure the device list stays for
-        // another choice.
+        // This is reached only after a successful login. A new device limit replaces the list
+        // below, and any other failure keeps it for another choice.
         devicesWithStatus.value = emptyList()
+    } catch (e: ApiException) {
+        if (e.code == "DEVICE_LIMIT") {
+            // Another device may have taken the freed place, so the old list is out of date.
+            showDeviceLimit(e, res, error, devicesWithStatus)
+        } else {
+            error.value = res.getString(R.string.madar_replace_failed)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -92,3 +92,26 @@
         isLoading.value = false
     }
 }
+
+/**
+ * Replaces [devicesWithStatus] with the devices named by the device-limit error [e] and shows the
+ * choose-device prompt, or the plain limit message when there is no device to choose.
+ */
+private fun showDeviceLimit(
+    e: ApiException,
+    res: Resources,
+    error: MutableState<String>,
+    devicesWithStatus: MutableState<List<JSONObject>>,
+) {
+    // A missing payload or a missing `devices` array gives an empty list. `forceLogin` needs an
+    // `id`, so entries without one are not offered.
+    val devices = e.payload?.optJSONArray("devices")?.let { arr ->
+        (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.filterNot { it.isNull("id") }
+    } ?: emptyList()
+    devicesWithStatus.value = devices
+    error.value = if (devices.isEmpty()) {
+        res.getString(R.string.madar_device_limit)
+    } else {
+        res.getString(R.string.madar_choose_device)
+    }
+}
